The real-name check always opens its own non-cancelable "加载中。。" dialog. A caller that wants to run the check quietly cannot do that, for example to decide ahead of time whether certification will be needed. It also cannot show a tip that fits its own screen.

Callers should be able to run the check either with the dialog and a tip of their choosing, or with no dialog at all. Existing calls must keep today's behaviour exactly. A silent check must never close a dialog that a visible check on the same presenter has opened.

Today `isRealName(Context, OnInterfaceCalled)` starts by calling `showLoading(context)`. That method builds the dialog on first use and then shows it with the fixed tip "加载中。。". Because the dialog is non-cancelable and not dismissed by an outside touch, the user is blocked until one of the `hideLoading()` calls in the verification or popup callbacks runs. The caller has no way to say "do this check, but don't put anything on screen", and no way to change the text.

That is a real gap for this presenter's job. The real-name and pay-popup checks are cheap server round trips that a caller may reasonably want to make before the user reaches the payment step. Doing that today flashes a blocking dialog over whatever the user is doing. The tip is also hard-coded inside `showLoading`, even though `showProgress` already takes the tip as a parameter. The only thing missing is a way for callers to reach that parameter.

I want one knob that expresses both needs: the tip text. A new three-argument `isRealName(Context, String loadingTip, OnInterfaceCalled)` shows the dialog with `loadingTip` when it is non-null. When it is null, no dialog is created or shown at all. The existing two-argument `isRealName` becomes a one-line delegation that passes a private `DEFAULT_LOADING_TIP` constant holding exactly "加载中。。". Existing callers therefore get the same dialog with the same text. The call made from `SDKManagerPresenter`, `isRealName(context, new OnInterfaceCalled() {...})`, still resolves to the two-argument form, because the overloads differ in arity, so there is no ambiguity.

I considered a separate boolean such as `showLoading` alongside an optional tip. That gives four combinations, one of which (no dialog, but a tip) means nothing. Letting a null tip mean "silent" keeps the API to a single extra parameter whose absence has an obvious reading. An empty string still shows the dialog, just with empty text. I deliberately don't treat it as silent, so that the rule stays "null means no dialog" and nothing hinges on what an empty tip would mean.

The subtle part is the dismissal side. `hideLoading()` goes to `dismissProgress()`, which closes `mProgress` whenever it exists and is showing. It is safe to call when the dialog was never created, but it is not scoped to the check that opened it. Suppose a caller keeps one presenter and starts a visible check, then a silent one. If the silent check finishes first, its unconditional `hideLoading()` would close the visible check's dialog while that request is still in flight. So the silent mode has to leave the dialog alone completely, not just skip opening it.

To do that I compute `final boolean withLoading = loadingTip != null` once in `isRealName` and use it for every dismissal. In the verification observer, the verified branch and the failure branch call `hideLoading()` only when `withLoading` is true. The unverified branch hands the flag on to `isPayRealPop`, which is private, so I can simply add a `withLoading` parameter there. Its `onFail` and `onSuccess` then guard their `hideLoading()` calls the same way. This keeps the existing rule that the dialog stays up across both requests, and makes it apply only to checks that actually showed it.

On the display side I add `showLoading(Context, String tip)` next to the existing `showLoading(Context)`. The new overload carries the current body: it builds the dialog on first use and calls `showProgress(tip)`. The old one delegates with `DEFAULT_LOADING_TIP`. `showLoading(Context)` is public and may be called from elsewhere, so its behaviour stays identical. The comment about reusing the dialog built for the first context still holds for both overloads, since the creation logic is unchanged.

Everything else stays as it is. The request is still built from the token and either `HumeSDK.getChannel` or `DeviceManager.agentid`. The callback is still called with true for `isVerified == 1`, and with false when verification fails. `isPayPopup > 1` still opens `FRAGMENT_CERTIFICATION_FRAGMENT` through the `(Activity) context` cast without calling the callback, and a lower value still reports false. A failed popup check still shows a toast when the view is attached and still leaves the callback uncalled. A silent check therefore does still put something on screen in those two cases, the toast and the certification fragment. That is intentional: "silent" refers to the loading dialog, not to the outcome, and I say so in the new method's Javadoc.

Take a first example: the existing call, with the server answering `isVerified = 1`. Before, the dialog appears with "加载中。。", `hideLoading()` closes it and the callback receives true. After, the two-argument method passes "加载中。。" to the three-argument one, `withLoading` is true, and the same dialog appears, closes and reports true. The behaviour is identical.

Now a second example: `isRealName(activity, null, cb)`, with the server answering `isVerified = 0` and then `isPayPopup = 2`. Today this call is not possible. With the new form, `withLoading` is false, `createDialog` is never reached, and `mProgress` may remain null. The popup request runs, `hideLoading()` is skipped, and the certification fragment opens on `activity`. If instead `isPayPopup` were 0, the callback would get false with nothing else on screen. If a visible check on the same presenter were still running, its dialog would stay up, because the silent path never touches it.

A few comments become false and need correcting. The header says `isRealName` always shows the progress dialog, so it now mentions the caller-chosen tip and the silent case. The `isVerified` success comment says "the dialog stays visible until that call finishes", which becomes "any dialog this check showed". The `isPayRealPop` failure comment says failure "dismisses the dialog", which now holds only when this check showed one. The comment about the callback needing to be non-null stays accurate and moves with the body into the three-argument method.

There is an edge case I leave as it is. A visible check started with a second context still reuses the dialog built for the first one. That is the existing behaviour described by the `showLoading` comment. It concerns dialog lifetime, not whether a dialog is shown, so it is outside this option.

A test should pin down several things. The two-argument `isRealName` shows the dialog with "加载中。。" exactly as before. A non-null tip appears in the tip view. A null tip never creates `mProgress` on any of the five outcomes: verified, verification failure, popup check failure, popup at or below 1, and popup above 1. Callback values are unchanged across modes. Finally, a silent check that completes while a visible check's dialog is showing leaves that dialog showing, while the visible check's own completion still dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the current user is real-name verified and, if not, asks the server whether to
  * prompt for certification before a payment. isRealName shows this presenter's own non-cancelable
- * progress dialog and calls the verification endpoint. It then either reports true or chains into
+ * progress dialog, with the default tip or one chosen by the caller, or runs silently when the
+ * caller passes no tip, and calls the verification endpoint. It then either reports true or chains into
  * isPayRealPop with the same request. That second call either opens the certification fragment or
  * reports false. The dialog is built on the first showLoading and reused afterwards.
  */
@@ -35,7 +36,13 @@
 
 public class IsPayRealPopPresenter extends BasePresenter {
 
-    private void isPayRealPop(final Context context, ReqIsVerified req, final OnInterfaceCalled callback) {
+    /**
+     * Tip shown in the progress dialog when the caller does not choose one.
+     */
+    private static final String DEFAULT_LOADING_TIP = "加载中。。";
+
+    private void isPayRealPop(final Context context, ReqIsVerified req, final boolean withLoading,
+                              final OnInterfaceCalled callback) {
         ServiceApi2.getInstance().isPayRealPop(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,9 +50,12 @@
 
                     @Override
                     public void onFail(String error) {
-                        // Failure dismisses the dialog and shows the error only when the view is
-                        // attached; the callback is not called on this path.
-                        hideLoading();
+                        // Failure dismisses the dialog if this check showed one, and shows the
+                        // error only when the view is attached; the callback is not called on
+                        // this path.
+                        if (withLoading) {
+                            hideLoading();
+                        }
                         if (!isViewAttached()) {
                             return;
                         }
@@ -55,7 +65,11 @@
 
                     @Override
                     public void onSuccess(BaseResponse<PayPopupBean> response) {
-                        hideLoading();
+                        // A silent check leaves the dialog alone, so it cannot close one shown
+                        // by another check on this presenter.
+                        if (withLoading) {
+                            hideLoading();
+                        }
                         // isPayPopup above 1 (e.g. 2) opens the certification screen and leaves
                         // the callback uncalled, while 0 or 1 reports false. The cast requires the
                         // context passed to isRealName to be an Activity.
@@ -71,11 +85,29 @@
 
     /**
      * 判断是否实名
+     * <p>
+     * Shows the progress dialog with the default tip while the check runs.
      */
     public void isRealName(final Context context, final OnInterfaceCalled callback) {
+        isRealName(context, DEFAULT_LOADING_TIP, callback);
+    }
+
+    /**
+     * 判断是否实名
+     * <p>
+     * loadingTip is the text shown in the progress dialog while the check runs. A null loadingTip
+     * runs the check silently: no dialog is created, shown or dismissed, which suits checks made
+     * before the user reaches the payment screen. Every other outcome (the callback, the toast on a
+     * failed popup check, the certification screen) is the same in both modes.
+     */
+    public void isRealName(final Context context, final String loadingTip,
+                           final OnInterfaceCalled callback) {
         // callback is called without a null check on every outcome of isVerified, so it must be
         // non-null.
-        showLoading(context);
+        final boolean withLoading = loadingTip != null;
+        if (withLoading) {
+            showLoading(context, loadingTip);
+        }
         final ReqIsVerified req = new ReqIsVerified();
         req.token = UserManager.getInstance().getToken(context);
 
@@ -93,19 +125,23 @@
                     @Override
                     public void onSuccess(BaseResponse<RealNameEntity> response) {
                         // Any value other than 1 counts as unverified. The same req, holding the
-                        // token and channel id, is reused for the popup check, and the dialog
-                        // stays visible until that call finishes.
+                        // token and channel id, is reused for the popup check, and any dialog
+                        // this check showed stays visible until that call finishes.
                         if (response.data.isVerified != 1) {
-                            isPayRealPop(context, req, callback);
+                            isPayRealPop(context, req, withLoading, callback);
                         } else {
+                            if (withLoading) {
+                                hideLoading();
+                            }
+                            callback.onCall(true);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String error) {
+                        if (withLoading) {
                             hideLoading();
-                            callback.onCall(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        hideLoading();
+                        }
                         callback.onCall(false);
                     }
                 });
@@ -136,10 +172,17 @@
      * Builds the dialog only on first use, so later calls reuse the one tied to the first context.
      */
     public void showLoading(Context context) {
+        showLoading(context, DEFAULT_LOADING_TIP);
+    }
+
+    /**
+     * Same as showLoading(Context) but with the given tip text in the dialog.
+     */
+    public void showLoading(Context context, String tip) {
         if (mProgress == null) {
             createDialog(context);
         }
-        showProgress("加载中。。");
+        showProgress(tip);
     }
 
     private void showProgress(String tip) {
